When compressed data is followed by other content in the same stream, XorInputStream can read past the end of the compressed part and never hand those extra bytes back. Callers need a way to get them, unaltered, so they can continue parsing what follows.

`fill` asks the wrapped stream for as much as `inputBuffer` can hold, without knowing where the deflate data stops. If something else follows the compressed block, the last chunk can contain its first bytes. By then they are gone from the wrapped stream, and as the comment above `fill` says, the chunk has been XORed before it goes to the `Inflater`. A caller that goes back to the wrapped stream therefore resumes too far along.

Reading one byte at a time would avoid the overshoot but make every chunk slow, and pushing bytes back would demand a special kind of wrapped stream. The `Inflater` already knows how much of its input it left unused, so I would rather add `trailingBytes`, which copies that tail out of `inputBuffer`. It applies the key again, because the caller wants the bytes as the wrapped stream had them, ready to go in front of whatever is still unread there. Whether that content was XORed too is for the caller to know.

Take a wrapped stream with 40 bytes of deflate data and then 10 more, all delivered by one read. Today those 10 bytes sit only in the buffer, and with key 0x5A an original 0x41 is held there as 0x1B. With the new method, the start is 50 minus 10, so positions 40 to 49 are copied and that byte comes back as 0x41. If the deflate data fills the chunk exactly, the result is an empty array.

Before the `Inflater` finishes, its unused input may still be compressed data, so the method returns an empty array then, and its comment tells callers to read to the end first. It also has to be called before `close`, which ends the `Inflater`; `ensureOpen` guards that. The cache response parser only constructs the stream with a key and closes it, so it should notice nothing. A test should pin the 40 plus 10 case with a nonzero key, the empty result without a tail, and the empty result before the end.

@@ -13,6 +13,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import java.util.zip.ZipException;
@@ -56,6 +57,24 @@
             this.in.close();
             this.closed = true;
         }
+    }
+
+    /**
+     * Returns the bytes that were read from the wrapped stream but lie after the end of the
+     * deflate data, with the XOR undone so that they match the wrapped stream. The array is empty
+     * when there are none or the Inflater has not finished, so read to the end before calling this.
+     */
+    public byte[] trailingBytes() throws IOException {
+        ensureOpen();
+        if (!this.inflater.finished()) {
+            return new byte[0];
+        }
+        int start = this.bytesBuffered - this.inflater.getRemaining();
+        byte[] trailing = Arrays.copyOfRange(this.inputBuffer, start, this.bytesBuffered);
+        for (int i = 0; i < trailing.length; i++) {
+            trailing[i] = (byte) (trailing[i] ^ this.key);
+        }
+        return trailing;
     }
 
     // 读取下一块数据,异或还原后交给解压器
